When the source and destination frames have different proportions, the converter stretches the picture to the requested size. A 4:3 camera preview recorded at 16:9 therefore comes out visibly distorted, and callers cannot prevent it. Let callers choose how a proportion mismatch is handled: stretch as today, fill the output by cutting off the excess evenly around the centre, or show the whole picture centred on black bars. The choice must work for rotated frames and for every supported layout. An unknown choice should be rejected. Stretching must stay the default, so existing callers see no difference.

The trouble sits in the scaling step of convert. Once the frame is in I420 and possibly rotated, the code compares width and height with dstWidth and dstHeight, and if either differs it calls LibYUV.scaleI420 straight to the destination size. Nothing there looks at the ratio between the sides, so the two axes are scaled by independent factors.

Take a 640x480 source and a 1280x720 destination. Today the frame goes through scaleI420 from 640x480 to 1280x720, which is a factor of 2 across and 1.5 down. A circle 100 pixels wide in the camera picture ends up 200 by 150. The result has the right size and layout, so nothing fails; the picture is simply wrong.

Callers can easily land in this situation. The recorder sets the source from its preview size and the destination from a separate output size, and the encoder likewise passes source and target dimensions as independent values. A camera probably offers only certain preview sizes, so a mismatch in proportions is an ordinary case.

Two remedies make sense and neither is right for everyone. Filling the output loses the edges of the picture; showing everything costs bars. I therefore want a mode on the converter with three values, and stretching as the initial one. A field and a setter beside setSource and setDestination match how the class is already configured, and convert keeps its signature, so present calls compile and behave as they do now. The setter throws a RuntimeException for a value it does not know, because silently falling back to stretching would hide the mistake.

I could ask callers to crop before they call convert, but they would have to deal with whichever layout their input has, and with the rotation too. Inside convert the frame is already I420 and already upright at the point where scaling is decided. One implementation there covers every input and output layout, and it works in the same orientation as the destination.

Both modes need the same piece of arithmetic: the largest size with a given ratio that fits inside a given frame. For filling, the frame is the source and the ratio is the destination's; for bars, the roles are exchanged. So fitSide computes one side at a time, and each mode calls it twice. The result is rounded down to an even number, because chroma is stored at half resolution and an odd edge has no exact chroma counterpart. It never exceeds the original side and never drops below 2 unless the side itself is smaller.

With the 640x480 example, filling gives a width of 640, since 480 * 1280 / 720 is 853, rounds to 852 and is capped by 640. The height is 640 * 720 / 1280, which is 360. The middle 640x360 block starts at row 60 and is scaled to 1280x720 by exactly 2 on both axes, so the 100-pixel circle becomes 200 by 200. With bars, the fitted size inside 1280x720 is 960x720, scaled by 1.5 on both axes, and it sits 160 pixels from the left edge.

Rotation needs no special treatment as long as the new step comes after it. If that 640x480 frame is turned to 480x640 for a 720x1280 destination, the width and height variables already hold the rotated values. The crop is then 360x640 starting at column 60, and again the scale is exactly 2 both ways. Computing the region from srcWidth and srcHeight instead would cut along the wrong axis.

The order differs between the two modes. Cropping goes before scaling, so no work is spent on pixels that are thrown away. Padding goes after scaling, onto a frame of the destination size. Only one of them can run in a call, so a single extra scratch buffer is enough. The crop is no larger than the source and the padded frame is exactly destination-sized, which means prepareBuffer's rule of taking the larger of the two frames still holds.

For the copying, one routine can serve both directions. It copies the centred overlap of two tightly packed I420 frames: when the target is smaller it is a crop, when the target is larger it is a placement. It goes row by row through the three planes, halving offsets and strides for chroma, and rounds the starting offsets to even values so luma and chroma stay aligned. Afterwards it leaves both buffers spanning one full frame from position zero. That matters for the source too, since with I420 input it can be the caller's own buffer.

The bars have to be written on every call, because the scratch buffer is reused and may hold an earlier frame or a crop. Black in YUV is not all zeros: zero chroma would give a strong green tint. I use 16 for luma and 128 for both chroma planes, the usual video-range black; on full-range material it is a very dark grey, which is acceptable for a border. Filling the whole frame before placing the picture touches some bytes twice, but writing whole rows from an array keeps it simple and avoids a put per byte.

Some edges deserve care. If the proportions already match, fitSide returns the full sides, so nothing is cropped or padded. Rounding to even can leave a tiny mismatch: 854x480 into 1280x720 crops to 852x480, and the scale factors then differ only slightly, which is a fair price for aligned chroma. Like the packed plane arithmetic it builds on, the region code takes even frame dimensions for granted.

In stretch mode the scaling target is dstWidth by dstHeight, so the condition and the scaleI420 arguments evaluate to what they are now, and the padding check afterwards is never true. The comments about which stages run and when width and height match the destination do need rewording. After the padding step that match always holds, so the qualification in the old text can now go, because any remaining difference is resolved before fromI420.

A test can pin the geometry with tiny I420 frames that need no scaling. An 8x4 frame filled into 4x4 must yield luma columns 2 to 5 of each row and chroma columns 1 and 2. A 4x4 frame fitted into 8x4 must give a first luma row of 16, 16, four picture bytes, 16, 16, and a first chroma row of 128, two picture bytes, 128. Beyond that I would check that the default mode still makes the same single scaling call for 640x480 to 1280x720, that switching from filling to bars on one instance leaves no stale pixels, and that an unknown mode throws. The LibYUV library probably has to be loaded even for the small cases.

@@ -2,7 +2,8 @@
  * Converts raw YUV frames between layouts, sizes and orientations by routing every frame through
  * I420. Callers set the source and destination format and dimensions, then call convert. It
  * normalises the input to I420, rotates if landscape and portrait differ, scales if sizes still
- * differ, and writes the requested layout into the caller's buffer. Scratch buffers live in fields
+ * differ, and writes the requested layout into the caller's buffer. The scale mode decides whether
+ * a frame with other proportions is stretched, cropped or padded. Scratch buffers live in fields
  * and are reused, so calls on one instance overwrite the same intermediate data.
  */
 package com.cylara.acsdk.libyuv;
@@ -11,11 +12,25 @@
 import android.media.MediaCodecInfo;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class FrameConverter {
+    /** Scales each axis on its own, so other proportions distort the picture. */
+    public static final int SCALE_STRETCH = 0;
+    /** Fills the destination and cuts off what exceeds its proportions, evenly on both sides. */
+    public static final int SCALE_CROP = 1;
+    /** Shows the whole picture, centred between black bars. */
+    public static final int SCALE_FIT = 2;
+
+    // limited range black
+    private static final byte BLACK_Y = 16;
+    private static final byte BLACK_UV = (byte) 128;
+
     public ByteBuffer convertBuffer;
     public ByteBuffer rotateBuffer;
     public ByteBuffer scaleBuffer;
+    // holds the cropped or the padded frame, a single call never needs both
+    public ByteBuffer aspectBuffer;
 
     public int srcFormat;
     public int srcWidth;
@@ -24,6 +39,8 @@
     public int dstFormat;
     public int dstWidth;
     public int dstHeight;
+
+    public int scaleMode = SCALE_STRETCH;
 
     /**
      * Maps MediaCodec planar and semi-planar colour formats to libyuv fourcc codes. Any other
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Sized to the larger of the source and destination frames, so one buffer fits every stage. An
+     * Sized to the larger of the source and destination frames, so one buffer fits every stage. A
+     * cropped frame is never larger than the source, a fitted one never larger than the destination. An
      * existing buffer is kept when its capacity suffices. clear resets position to zero and limit
      * to capacity before writing.
      */
@@ -64,6 +82,16 @@
                 .clear();
     }
 
+    /**
+     * Returns one side of the largest area with the given proportions that fits into a frame. side
+     * and ratioSide belong to the wanted axis, other and ratioOther to the opposite one. The result
+     * is rounded down to an even number, since chroma has half the resolution.
+     */
+    private static int fitSide(int side, int other, int ratioSide, int ratioOther) {
+        final int fitted = (other * ratioSide / ratioOther) & ~1;
+        return Math.min(side, Math.max(2, fitted));
+    }
+
     private ByteBuffer toI420(ByteBuffer buffer, int format, int width, int height) {
         final int size1 = width * height;
         // I420 uses 1.5 bytes per pixel. For a 4x2 frame, size1 is 8 and size2 is 12.
@@ -110,6 +138,64 @@
         source.limit(size2).position(0);
 
         return source;
+    }
+
+    private static void fillBlack(ByteBuffer dst, int width, int height) {
+        final byte[] row = new byte[width];
+        dst.clear();
+
+        Arrays.fill(row, BLACK_Y);
+        for (int i = 0; i < height; i++) {
+            dst.put(row);
+        }
+
+        // both chroma planes together take half the size of the luma plane
+        Arrays.fill(row, BLACK_UV);
+        for (int i = 0; i < height >> 1; i++) {
+            dst.put(row);
+        }
+    }
+
+    /**
+     * Copies the centred overlap of two I420 frames. A smaller dst receives a crop of src, a larger
+     * dst keeps its content around the copied picture.
+     */
+    private static void copyCentered(ByteBuffer src, int srcWidth, int srcHeight,
+                                     ByteBuffer dst, int dstWidth, int dstHeight) {
+        final int width = Math.min(srcWidth, dstWidth);
+        final int height = Math.min(srcHeight, dstHeight);
+
+        // even offsets keep luma and chroma aligned
+        final int srcLeft = ((srcWidth - width) >> 1) & ~1;
+        final int srcTop = ((srcHeight - height) >> 1) & ~1;
+        final int dstLeft = ((dstWidth - width) >> 1) & ~1;
+        final int dstTop = ((dstHeight - height) >> 1) & ~1;
+
+        int srcPlane = 0;
+        int dstPlane = 0;
+        dst.clear();
+
+        for (int plane = 0; plane < 3; plane++) {
+            // the chroma planes are halved in both directions
+            final int shift = plane == 0 ? 0 : 1;
+            final int srcStride = srcWidth >> shift;
+            final int dstStride = dstWidth >> shift;
+
+            for (int row = 0; row < height >> shift; row++) {
+                final int from = srcPlane + ((srcTop >> shift) + row) * srcStride + (srcLeft >> shift);
+                final int to = dstPlane + ((dstTop >> shift) + row) * dstStride + (dstLeft >> shift);
+
+                src.limit(from + (width >> shift)).position(from);
+                dst.position(to);
+                dst.put(src);
+            }
+
+            srcPlane += srcStride * (srcHeight >> shift);
+            dstPlane += dstStride * (dstHeight >> shift);
+        }
+
+        src.limit(srcPlane).position(0);
+        dst.limit(dstPlane).position(0);
     }
 
     public static ByteBuffer fromI420(ByteBuffer src, ByteBuffer dst, int format, int width, int height) {
@@ -161,6 +247,17 @@
         this.dstHeight = height;
     }
 
+    /**
+     * Selects how frames are handled whose proportions differ from the destination. Any value other
+     * than the SCALE constants throws.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_CROP && mode != SCALE_FIT) {
+            throw new RuntimeException("Not match any scale mode");
+        }
+        this.scaleMode = mode;
+    }
+
     public ByteBuffer convert(ByteBuffer src, ByteBuffer dst, int rotation) {
         ByteBuffer source = toI420(src, srcFormat, srcWidth, srcHeight);
 
@@ -181,21 +278,57 @@
             source = dstRotate;
         }
 
-        // Compares the possibly rotated size with the destination, so a pure rotation to the exact
-        // target skips scaling.
-        if (width != dstWidth || height != dstHeight) {
+        int scaledWidth = dstWidth;
+        int scaledHeight = dstHeight;
+
+        // Works on the possibly rotated size, so the proportions are compared in the orientation of
+        // the destination.
+        if (scaleMode == SCALE_CROP) {
+            final int cropWidth = fitSide(width, height, dstWidth, dstHeight);
+            final int cropHeight = fitSide(height, width, dstHeight, dstWidth);
+
+            if (cropWidth != width || cropHeight != height) {
+                ByteBuffer dstCrop = prepareBuffer(aspectBuffer);
+                this.aspectBuffer = dstCrop;
+
+                copyCentered(source, width, height, dstCrop, cropWidth, cropHeight);
+
+                width = cropWidth;
+                height = cropHeight;
+                source = dstCrop;
+            }
+        } else if (scaleMode == SCALE_FIT) {
+            scaledWidth = fitSide(dstWidth, dstHeight, width, height);
+            scaledHeight = fitSide(dstHeight, dstWidth, height, width);
+        }
+
+        // Compares the possibly rotated or cropped size with the target, so a frame that already has
+        // the exact size skips scaling.
+        if (width != scaledWidth || height != scaledHeight) {
             ByteBuffer dstScale = prepareBuffer(scaleBuffer);
             this.scaleBuffer = dstScale;
 
-            LibYUV.scaleI420(source, width, height, dstScale, dstWidth, dstHeight);
+            LibYUV.scaleI420(source, width, height, dstScale, scaledWidth, scaledHeight);
+
+            width = scaledWidth;
+            height = scaledHeight;
+            source = dstScale;
+        }
+
+        // Only a fitted frame can still be smaller than the destination here.
+        if (width != dstWidth || height != dstHeight) {
+            ByteBuffer dstPad = prepareBuffer(aspectBuffer);
+            this.aspectBuffer = dstPad;
+
+            fillBlack(dstPad, dstWidth, dstHeight);
+            copyCentered(source, width, height, dstPad, dstWidth, dstHeight);
 
             width = dstWidth;
             height = dstHeight;
-            source = dstScale;
-        }
-
-        // width and height now equal the destination size whenever scaling or a matching rotation
-        // ran.
+            source = dstPad;
+        }
+
+        // width and height now equal the destination size.
         dst = fromI420(source, dst, dstFormat, width, height);
 
         return dst;
